On the transfer application screen, both the message to the doctor and the message to the patient are limited to 100 characters, but the user only finds out on submitting. The toast that appears then repeats the limit without saying how far over the text is, so shortening a long or dictated message is guesswork. While either message is being entered, its field should show how many characters over the limit it is, and stop showing that once the text fits. Counting must agree with the check on submit, and what may be sent and the existing toasts must stay the same.

The length rule currently exists only at submission time. In connect, the doctor message is compared with 100 and a longer one ends in the toast 留言内容不能超过100字. The patient message gets the same comparison and the toast 患者留言内容不能超过100字, followed by a return. Both toasts name the limit, but neither gives the current length or the excess. After injecting the views, init calls isSpacePatient and reports success; nothing at that point watches what goes into the two inputs.

The need follows from that. Someone who writes a long summary gets no signal until they try to send it, and then has to trim blindly and submit again to learn whether they cut enough. The information is cheap to compute at every text change, so the sensible place for it is the input itself, while the user is still working on the text.

I considered putting the excess into the two toasts. That would be smaller, but it still arrives only after a failed submission, and the number disappears with the toast while the user is deleting. A hard cap through an input filter is the other obvious route, but it would silently cut off text that is typed, pasted or dictated, which is worse for a medical message than letting it run over and saying so. A separate counter view would need a layout change. EditText already has setError, which marks the field and carries a text, so a TextWatcher on each input is enough and stays within this class.

The counting has to match connect exactly, or the mark and the toast would contradict each other. The patient check measures trimmed text, and the doctor message is likewise validated after trimming, so the watcher trims before it measures. The limit now matters in three places, so I give it one name, MAX_MESSAGE_LENGTH, and use it in the watcher, in both comparisons and in both toast texts. With the value 100, the concatenated toasts read exactly as they do today.

Take a doctor message of 112 characters with no surrounding blanks. At present it goes in without any sign, and connect answers with the toast about 100 characters. With the watcher, the field is marked from character 101 with 已超出1字，最多100字, and at 112 it says 已超出12字，最多100字. Deleting back to 100 clears the mark, and connect accepts that length just as it does now. A second input is 100 characters followed by three spaces: the raw length is 103, the trimmed length is 100, so no mark appears and the check still lets it through.

A few edges need care. The mark is advisory: it blocks nothing, and connect remains the only gate. An empty message gets no mark either, because telling the user to fill something in belongs to submission. I clear the error only when one is set, so ordinary typing does not touch the field's error state on each keystroke. The patient message is read even when the patient is not being informed and is then discarded, so a mark on that field never stops a transfer that does not need it. Dictated text should probably trigger the watcher as well, since any change to the text of the EditText does, however it is made.

The watchers must be attached after ButterKnife.inject, because both fields are null before it. Right after isSpacePatient in init satisfies that. The host activity calls connect and upDrList on this fragment; both keep their signatures, so it needs no change. It still has to be checked that the layout does not already cap either input at 100 characters, because then the mark could never appear.

A test should pin the boundary on both inputs: 100 characters gives no error, 101 gives an error naming 1, and going back to 100 leaves getError null. It should also cover 100 characters with trailing spaces, so that the trimming rule cannot drift away from connect. Finally, it should submit 101 characters and assert the unchanged toast text.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +47,10 @@
  * 申请转诊fragment
  */
 public class ApplyTransferCureFragment extends AbsPreBaseFragment {
+    /**
+     * Longest message, in characters after trimming, that may go to the doctor or to the patient.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 100;
     @InjectView(R.id.fragment_applytransfer_showdoc_content)
     TextView fragmentApplytransferShowdocContent;
     @InjectView(R.id.fragment_applytransfer_showdoc)
@@ -147,7 +153,38 @@
         // canvInformPatient.
         ButterKnife.inject(this, view);
         isSpacePatient();
+        watchMessageLength(fragmentApplytransferEdit);
+        watchMessageLength(fragmentApplytransferEditInform);
         setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
+    }
+
+    /**
+     * Marks the input with the number of characters over the limit while its text is too long, and
+     * clears the mark once the text fits. The text is trimmed first, as connect does, so both
+     * always agree. The mark only informs; connect still decides what may be sent.
+     */
+    private void watchMessageLength(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int over = s.toString().trim().length() - MAX_MESSAGE_LENGTH;
+                if (over > 0) {
+                    input.setError("已超出" + over + "字，最多" + MAX_MESSAGE_LENGTH + "字");
+                } else if (null != input.getError()) {
+                    input.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -218,8 +255,8 @@
                 if (null == trim || trim.equals("")) {
                     ToastUtil.longShow("请填写留言");
                 } else {
-                    if (trim.length() > 100) {
-                        ToastUtil.longShow("留言内容不能超过100字");
+                    if (trim.length() > MAX_MESSAGE_LENGTH) {
+                        ToastUtil.longShow("留言内容不能超过" + MAX_MESSAGE_LENGTH + "字");
                     } else {
                         // The patient message is read even when not informing; dataSubmit then
                         // discards it.
@@ -228,8 +265,8 @@
                             if (null == msgToPatient || msgToPatient.equals("")) {
                                 ToastUtil.longShow("请填写给患者留言的内容");
                                 return;
-                            } else if (msgToPatient.trim().length() > 100) {
-                                ToastUtil.longShow("患者留言内容不能超过100字");
+                            } else if (msgToPatient.trim().length() > MAX_MESSAGE_LENGTH) {
+                                ToastUtil.longShow("患者留言内容不能超过" + MAX_MESSAGE_LENGTH + "字");
                                 return;
                             }
                         }
